Hill shading goes wrong around gaps in the elevation data. A pixel next to a missing sample gets a tilt the terrain does not have, so an even slope shows bright or dark specks along every void. In the last column and row, a pixel is treated as a gap or as ground according to the sample beside it, not its own.

Shading near a gap should follow only the elevations that are really there, and be level where they give no slope. A pixel should be blank exactly when its own elevation is missing. Shading where all samples are present must stay identical.

The shading takes a 2x2 block of elevations for each pixel and derives two differences from it, dx across the columns and dy down the rows. Each is really the sum of two parallel differences: dx is the top pair plus the bottom pair, and dy is the left pair plus the right pair. With four real samples that is a sound estimate, and I have no reason to touch it.

The trouble starts when one of the samples is missing. validElev replaces it with the elevation h of the centre pixel, and its comment says this keeps gaps from creating steep false slopes. That holds for a missing sample on level ground. On a slope, the substituted value sits at the wrong height compared with its other partner in the block, and the difference to that partner becomes a slope that does not exist.

A concrete case makes this plain. Take a height scale of 10, so dz is 20, and the light (-1, -1, 2), which normalises to about (-0.408, -0.408, 0.816). Let the ground rise by 10 per row: the upper two samples are 100 and the lower two are 110. With everything present, dx is 0 and dy is -20, the normal has length about 28.3, and the pixel comes out as 221.

Now let the lower left sample be missing. The present lines put 100 in its place, so dx becomes -10, although nothing changes along the columns, and dy shrinks to -10. That normal points straight at the light, and the pixel is written as 255. This is the same value used for a pixel with no elevation, so the hole appears to spread onto good ground.

The cause is that a made-up height enters a difference with a real one. The cleanest cure is to let a difference count only when both of its ends are valid. If both parallel pairs are usable I add them, which is exactly today's sum. If only one is usable I double it, because the sum stands for two pairs and dz is scaled to match that. In the example dx is 0 and dy is twice -10, so the pixel returns to 221.

I considered keeping the substitution and choosing a better filler, for instance completing the plane through the other three samples. For a single missing sample that gives the same answer as doubling the surviving pair. It needs separate handling for each corner, though, and it has no natural answer when two samples are gone. Working on pairs covers every combination with one small rule, and the same helper serves both directions once the arguments are ordered accordingly.

When neither pair in a direction is usable, I take the slope there as 0. If only the upper two samples exist, dx still comes from them and dy is level. If only two diagonally opposite samples exist, no pair is complete and the pixel is shaded as flat ground, about 209 for this light. The present lines split that diagonal difference into equal dx and dy, which is a guess about direction that I prefer not to make. It is a visible difference, so the task asks for level there.

The second fault is at the far edges. For the last column and row, ix and iy step back by one so that the block does not reach past the requested area. The shade of the block is a fair estimate there too. But h is then read at the stepped-back position, and the gap test is applied to h, so the pixel's fate depends on its neighbour's sample.

Suppose the sample belonging to a last-column pixel is missing while the other three in its block are 100. Today the neighbour passes the test, the hole is filled with 100, and the pixel is written as 209 as if it were flat ground. In the reverse case, where only the stepped-back sample is missing, a perfectly good pixel is written as 255. Reading the pixel's own position for the test settles both: the first becomes 255 and the second becomes 209 from the remaining pairs.

That means separating two positions that currently share one pair of variables: the pixel, and the corner of its block. Away from the last column and row they coincide, so I reuse the elevation already read and the number of reads per shaded pixel drops from seven to four. Only the last column and row need a fifth. The extra position introduces no new sample, since the stepped-back block already covers it. A request one pixel wide or high still steps back to the previous sample, as it does today; I leave that alone.

Because the stepped-back corner may itself be missing while the pixel is fine, none of the four block values can be assumed valid any more. The pair rule checks both ends of each pair, so this needs no special case. It also means validElev has no remaining purpose, and as it is private I can replace it outright. The comments that describe the neighbour substitution and the single position have to change with it, or they would mislead the next reader.

Callers construct this decoder with a tile, a scale and a light position, and the constructor stays as it is. What they get back keeps its size and its one byte per pixel. For a block with four valid samples the sum over pairs is the same integer expression in a different order, so dx, dy and the resulting byte are identical. Only pixels touching a gap can differ, and those are the ones that are wrong now.

A test should pin the complete slope and the same slope with each of the other three samples removed in turn, expecting 221 every time. It should check that a lone diagonal pair shades like level ground, and that a last-column and a last-row pixel is 255 exactly when its own sample is missing, in both directions of the mismatch. A comparison over a full grid without gaps, against bytes recorded from the present code, would guard the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Computes an 8-bit hill-shading raster from an elevation Tile held by the decoder, instead of
  * decoding the URL it is given. Both openRaster overloads ignore the URL and image index, pass on
  * the requested size, and pass the raster width and height arguments on as the tile row and column
- * index. shade reads a 2x2 block of elevations per pixel, forms a surface normal and takes its dot
- * product with the light direction, which the constructor normalises.
+ * index. shade reads a 2x2 block of elevations per pixel, derives the slope from those pairs in the
+ * block that are valid at both ends, forms a surface normal and takes its dot product with the light
+ * direction, which the constructor normalises.
  */
 package com.luciad.format.raster;
 
@@ -16,6 +17,9 @@
 
 /**
  * ShadedTileDecoder computes shading information from an elevation grid.
+ * <p>
+ * The grid may contain gaps. A pixel is left blank (255) exactly when its own elevation is
+ * missing; a pixel next to a gap is shaded from the elevations that are present.
  */
 class TLcdShadedTileDecoder2 implements ImageDecoder {
 
@@ -70,6 +74,9 @@
   /*
    * Compute the shading. To work, this assumes there's 1 scan line of overlap
    * with the next tile (to get the partial derivatives).
+   *
+   * Missing elevations are never replaced by a made-up height: a difference counts only if both
+   * of its elevations are valid, see slope.
    */
   private DecodedRaster shade(int aWidth,
                               int aHeight,
@@ -84,27 +91,36 @@
     for (int y = 0; y < aHeight; y++) {
       for (int x = 0; x < aWidth; x++) {
         //
-        // Grid position of the pixel; the last column and row reuse their neighbour.
+        // Grid position of the pixel itself. Its own elevation decides whether it is a gap.
         //
-        int ix = aCol * aWidth + ((x < aWidth - 1) ? x : x - 1);
-        int iy = aRow * aHeight + ((y < aHeight - 1) ? y : y - 1);
+        int px = aCol * aWidth + x;
+        int py = aRow * aHeight + y;
 
-        int h = elevationGrid.retrieveValue(ix, iy);
+        int h = elevationGrid.retrieveValue(px, py);
         // A pixel with no valid elevation is written as 255, and its neighbours are not read.
         if (!ElevationUtil.isValidElevation(h)) {
           desArr[desOffset + i++] = (byte) 255;
           continue;
         }
-        // Derivative x-direction
-        int dx = h - validElev(elevationGrid.retrieveValue(ix + 1, iy), h) +
-                 validElev(elevationGrid.retrieveValue(ix, iy + 1), h) -
-                 validElev(elevationGrid.retrieveValue(ix + 1, iy + 1), h);
 
-        // Derivative y-direction, this is very similar to the above.
-        int dy = h +
-                 validElev(elevationGrid.retrieveValue(ix + 1, iy), h) -
-                 validElev(elevationGrid.retrieveValue(ix, iy + 1), h) -
-                 validElev(elevationGrid.retrieveValue(ix + 1, iy + 1), h);
+        //
+        // Upper left corner of the 2x2 block; the last column and row use the block of their
+        // neighbour, which contains the pixel as well.
+        //
+        int ix = (x < aWidth - 1) ? px : px - 1;
+        int iy = (y < aHeight - 1) ? py : py - 1;
+
+        // Elevations of the block, named h<column><row>. Any of them except h may be invalid.
+        int h00 = (ix == px && iy == py) ? h : elevationGrid.retrieveValue(ix, iy);
+        int h10 = elevationGrid.retrieveValue(ix + 1, iy);
+        int h01 = elevationGrid.retrieveValue(ix, iy + 1);
+        int h11 = elevationGrid.retrieveValue(ix + 1, iy + 1);
+
+        // Derivative x-direction: the upper and the lower pair.
+        int dx = slope(h00, h10, h01, h11);
+
+        // Derivative y-direction: the left and the right pair.
+        int dy = slope(h00, h01, h10, h11);
 
         // Compute the normal direction.
         double dz = 2. * heightScale;
@@ -115,6 +131,7 @@
         // Compute the normalized dot product with the light direction.
         int shade = (int) (256. * (lightX * dx + lightY * dy + lightZ * dz) / norm);
 
+        // A block in which gaps leave no complete pair is shaded as flat ground.
         // On flat ground dx and dy are 0 and the normal is vertical, so shade is 256 * lightZ. For
         // the light (-1, -1, 2) that is about 209; for a light straight overhead it is 256, which
         // clamps to 255.
@@ -126,10 +143,27 @@
   }
 
   /**
-   * Substituting the centre elevation for an invalid neighbour treats that neighbour as level with
-   * the pixel, so gaps do not create steep false slopes.
+   * Sums the elevation differences of two parallel pairs of a 2x2 block, each taken as start minus
+   * end. A pair with an invalid elevation is left out and the other pair counts double, so that the
+   * result keeps the same scale. Without any complete pair the ground is taken as level.
    */
-  private int validElev(int aElev, int aDefaultElev) {
-    return ElevationUtil.isValidElevation(aElev) ? aElev : aDefaultElev;
+  private int slope(int aStart1, int aEnd1, int aStart2, int aEnd2) {
+    boolean valid1 = isValidPair(aStart1, aEnd1);
+    boolean valid2 = isValidPair(aStart2, aEnd2);
+
+    if (valid1 && valid2) {
+      return (aStart1 - aEnd1) + (aStart2 - aEnd2);
+    }
+    if (valid1) {
+      return 2 * (aStart1 - aEnd1);
+    }
+    if (valid2) {
+      return 2 * (aStart2 - aEnd2);
+    }
+    return 0;
+  }
+
+  private boolean isValidPair(int aElev1, int aElev2) {
+    return ElevationUtil.isValidElevation(aElev1) && ElevationUtil.isValidElevation(aElev2);
   }
 }
